Submitting a runed bookshelf's stats when they match what the shelf already holds still counts as an edit. The shelf is marked for saving and the block is resent to every client tracking it, even though nothing changed. The same thing happens when the submitted values only sanitize back to the stored stats. Each resubmission of the screen therefore causes a needless save and a needless network update. Setting stats that end up equal to the current ones should leave the shelf alone. Real changes should still be saved and synced exactly as they are today.

Right now `setStats` runs `stats.sanitize()`, stores the result in `this.stats` and then always calls `setChanged()`. When the entity has a level, it also calls `this.level.sendBlockUpdated(this.worldPosition, state, state, 3)`. None of this depends on whether the stored value actually changed. The method treats every call as an edit.

The entry point I know of is the network payload handler, which calls `shelf.setStats(payload.stats().sanitize())`. It probably runs whenever a player applies the shelf's screen, whether or not any field was edited. Any resubmission of identical stats therefore marks the chunk for saving, which is cheap but pointless. It also queues a block update, so a block entity data packet goes to every player near the shelf. In vanilla, `setChanged` probably also pokes neighbours for comparator output, which adds a little more wasted work.

The stored value is always the sanitized form, so the right comparison is between the freshly sanitized input and `this.stats`. Comparing the raw argument would miss inputs that only become equal after clamping. `RunedBookshelfStats` is a record, so `equals` compares all seven components: the four floats, `clues` and the two booleans. I sanitize once into a local, return early if it equals the current stats, and otherwise assign it and continue down the existing path. That path stays untouched: `setChanged()`, the null check on `level` and the `sendBlockUpdated` call with flags 3.

I considered leaving `setStats` alone and having the payload handler compare before calling. I prefer the check here. This class owns the invariant that stored stats are sanitized, and it is the only place that knows what counts as a change. Any future caller gets the behaviour for free, and the handler stays a thin forwarder. Making `setStats` return whether it changed anything would also work, but no caller needs that today. Keeping it `void` leaves every existing call site exactly as it is.

Two examples. Take a shelf that already holds the tests' `EDITED` stats and receives `setStats(EDITED)`. Today it marks itself changed and resends the block. With the early return, it does neither, and `getStats()` still returns `EDITED`. The test also passes `new RunedBookshelfStats(40.0F, -15.0F, 30.0F, 8.0F, 3, true, false)` and expects `EDITED` back. If the shelf still holds `DEFAULT`, that input sanitizes to something different, so it is stored, marked and sent just as now. If it already holds `EDITED`, the same input now changes nothing.

Record equality on floats follows `Float.compare`, which has two consequences. A `NaN` component compares equal to another `NaN`, so a repeated `NaN` would be skipped, but `sanitize` probably never lets one through. `-0.0F` and `0.0F` compare unequal, so in the worst case that difference causes one extra update. That matches today's behaviour and is harmless. A shelf not yet in a level behaves the same as before when the stats differ: `setChanged()` runs and the update is skipped because `level` is null.

`loadAdditional` keeps overwriting unconditionally. It is the load and sync path and must always adopt the incoming data, so no check belongs there. The class header currently says that after a change, `setStats` marks the entity dirty and asks the level to resend. I make it say outright that stats which sanitize to the stored value cause neither, so the description matches the new early return.

A test should pin down that calling `setStats` twice with the same stats leaves `getStats()` unchanged, and that different stats still replace the stored value. Ideally it would also check that the second call does not mark the shelf as changed. The existing assertions keep passing, because every value they read back is the sanitized stats, and those are still stored whenever they differ.

@@ -1,9 +1,10 @@
 /*
  * Holds one bookshelf's enchanting stats, persists them to save data and mirrors them to clients.
  * Stats enter through setStats or loadAdditional, and both sanitize them, so the stored value
- * stays within the ranges RunedBookshelfStats defines. After a change, setStats marks the entity
- * dirty and asks the level to resend the block, which goes out as the update packet and tag built
- * from the same save keys. The entity also acts as the menu provider for the block's screen.
+ * stays within the ranges RunedBookshelfStats defines. When the sanitized stats differ from the
+ * stored ones, setStats marks the entity dirty and asks the level to resend the block, which goes
+ * out as the update packet and tag built from the same save keys; stats that sanitize to the stored
+ * value cause neither. The entity also acts as the menu provider for the block's screen.
  */
 package dev.zallato.content;
 
@@ -41,7 +42,13 @@
    }
 
    public void setStats(RunedBookshelfStats stats) {
-      this.stats = stats.sanitize();
+      RunedBookshelfStats sanitized = stats.sanitize();
+      // Stats that sanitize to the current value change nothing, so the shelf is neither marked
+      // for saving nor resent to clients.
+      if (sanitized.equals(this.stats)) {
+         return;
+      }
+      this.stats = sanitized;
       // Marks the entity as changed so the new stats are written on the next save.
       setChanged();
       // The level is null until the entity is attached to a world, so only attached entities push
